The mood motivation screen picks one quoted line when it opens, and the user is stuck with it even if they have several motivations or goals. Let the view ask for a different line from the same set, so a user can find one that helps.

Today the `init` block draws one random entry and writes it to `randomGoal`. The drawn entry comes from `customMotivations` when the user has any, and otherwise from the selected goals. The rest of the list is discarded after that draw, so nothing remains to choose a second line from. The need is to keep the candidates and to have one public operation that draws from them again.

I store the already quoted lines in `motivationLines` and let the initial draw go through the same `showAnotherMotivation` function that the view will call. Repeating the whole load on each request would also work, but it would go back to `userRepository` and possibly `goalsRepository` for data the view model has just had. `ifEmpty` keeps the present priority: goals are fetched only when the custom list is null or empty. The property is declared above `init`, so its empty initial value cannot overwrite loaded lines.

Suppose the custom motivations are `For my kids` and `Save money`, and the first draw gives `"For my kids"`. Under the present code that quote stays for the life of the view model. With the new function, the next request filters out the current value and sets `"Save money"`. With no custom motivations and a single selected goal, the first draw shows that goal as it does now, and a further request finds no other line and leaves `randomGoal` alone. A request made before loading finishes sees an empty list and does nothing. A null goal description, if one can occur, is left out of the candidates, so it never becomes the text `"null"`.

Tests should pin down that a second request never repeats the current line when another exists, that a single line stays put, and that goals are not mixed in when custom motivations exist. The layout currently calls only `onShare` and `navigateToNext`, so it still needs a control that calls the new function.

@@ -56,6 +56,9 @@
      */
     val openShareMenu = SingleEventLiveData<File>()
     val randomGoal = MutableLiveData<String>()
+
+    // Quoted lines that randomGoal can show; empty until the user data has loaded.
+    private var motivationLines = emptyList<String>()
     val isStoptober = MutableLiveData<Boolean>(stoptoberService.isStoptoberGoinOn())
 
     init {
@@ -64,18 +67,13 @@
             userRepository.getUserData().run {
                 // A custom motivation wins whenever the user has at least one; a null or empty
                 // list falls through to the goals.
-                val randomMotivation = customMotivations?.randomOrNull()
-                if (randomMotivation != null) {
-                    randomGoal.value = "\"${randomMotivation.content}\""
-                } else {
+                motivationLines = customMotivations?.map { "\"${it.content}\"" }.orEmpty().ifEmpty {
                     goalsRepository.getGoals()
                         .filter { goal -> (selectedGoalsIds ?: emptyList()).contains(goal.goalId) }
-                        .map { it.description }
-                        .randomOrNull()
-                        ?.let {
-                            randomGoal.value = "\"$it\""
-                        }
+                        .mapNotNull { it.description }
+                        .map { "\"$it\"" }
                 }
+                showAnotherMotivation()
             }
         }
 
@@ -126,6 +124,15 @@
         navigateToSource()
     }
 
+    /**
+     * Shows a random line other than the current one; does nothing when there is no other line.
+     */
+    fun showAnotherMotivation() {
+        motivationLines.filter { it != randomGoal.value }
+            .randomOrNull()
+            ?.let { randomGoal.value = it }
+    }
+
     @Suppress("NON_EXHAUSTIVE_WHEN")
     fun onShare() {
         analyticsHelper.logButtonClickEvent(screen.value?.shareButtonAnalyticsTag)
